When the smart search config is missing or marked hidden, the row disappears, but `isChecked` still returns whatever was ticked earlier. A user who ticked the option can end up with it still on, with no visible way to turn it off. The listener from an earlier `initData` call also stays attached to the hidden row.

A row hidden by its config should read as unchecked and should not report toggles. The user's choice must not be lost: if a later config shows the row again, the choice should come back. Rows that are shown should behave as they do now.

When `smartSearch` is null or its `hide` is true, `initData` sets `visibility` to `GONE`, closes the trace mark and returns. Nothing else in that branch changes, so the image inside the row keeps its last state and the click listener from a previous call stays installed. The `isChecked` getter then returns `checkSmartView.isChecked` without considering whether the row is on offer. The comment on `initData` even says that the check state is not reset, which is reasonable for a visible row but misleading for a hidden one.

The consequence is a setting that the user can neither see nor undo. `HomeTrainQueryView` passes a config and a `CheckListener` to `initData`, and it probably also reads `isChecked` when it builds a query, though that still has to be checked. Any caller that does so after the config has withdrawn a ticked option gets true for something that is no longer on screen.

The simplest remedy would be to set `checkSmartView.isChecked` to false in the hide branch, but I don't want that. It throws away the user's choice when a config is only briefly null, for example before a reload delivers a proper one. It also leaves a gap: writes go straight to the image, so a caller that sets `isChecked` to true after the row is hidden would make it read true again. Masking the value on read covers both cases and leaves the stored choice alone.

The other obvious option is to make the getter depend on `visibility`. That property is public on every view, so a parent may collapse the row for layout reasons while the option still applies, and `isChecked` would then change its answer for an unrelated reason. I prefer a private flag, `hiddenByConfig`, that only `initData` writes: true in the hide branch and false on the path that shows the row. It starts as false, so reading `isChecked` before the first `initData` call gives the image's state, as it does today. The flag also means that a caller who makes the row visible by hand after a hiding config still reads false until `initData` receives a config that shows it.

Take a row that is shown and ticked, followed by `initData(null, callback)`. Under the present lines the row becomes `GONE` and `isChecked` returns true. Under the new lines the row becomes `GONE` as well, but `hiddenByConfig` is true, so `!hiddenByConfig && checkSmartView.isChecked` evaluates to false. If a config with `hide` set to false arrives next, the flag goes back to false and `isChecked` returns true again, because the image was never touched. An unticked row returns false at every one of these steps, both now and afterwards.

The hide branch also has to clear the click listener. A `GONE` view gets no touches, but a programmatic `performClick` would still reach the old listener, and the hidden row would also keep the earlier callback referenced for no purpose. Passing null to `setOnClickListener` fixes both. The path that shows the row installs a fresh listener for the callback it is given, so nothing is lost when the row returns.

I considered calling `callback` when hiding turns the reported value from true to false, and decided against it. The callback reports toggles, and firing it inside `initData` could surprise a caller that is still in the middle of binding its views. A caller that mirrors the choice in its own field should read `isChecked` after `initData` returns, so I state that in the comment. The comments on the class and on `isChecked` also need correcting, because a read no longer always mirrors the image.

A test should tick the row, hide it once with a null config and once with `hide` set to true, and expect `isChecked` to be false each time. It should then show the row again and expect true. Two more cases are worth pinning down: setting `isChecked` to true while the row is hidden must read false until the row is shown, and `performClick` on a hidden row must neither call the earlier callback nor alter the choice that comes back later.

@@ -2,7 +2,8 @@
  * Compound row that inflates one of two layouts by home tab version, shows a HomeSmartSearch's
  * title and optional tag, and flips a checkable image on each tap. Taps do nothing until initData
  * installs the click listener. Each toggle is then reported to the CheckListener passed in, while
- * isChecked reads or sets the image directly without notifying anyone.
+ * isChecked reads or sets the choice without notifying anyone. While initData keeps the row hidden,
+ * isChecked reads false; the choice held by the image counts again once the row is shown.
  */
 package com.app.train.home.widget
 
@@ -68,7 +69,11 @@
     /**
      * Hides the whole row when smartSearch is null or hide is true; otherwise shows it and fills
      * in title and tag. Calling it again replaces the click listener, so only the latest callback
-     * hears toggles, and the check state is not reset.
+     * hears toggles. Hiding the row removes the listener and makes isChecked read false, but the
+     * choice itself is never reset, so showing the row again brings it back.
+     *
+     * The callback is not called for either change. A caller that keeps its own copy of the choice
+     * should read isChecked after this method returns.
      */
     fun initData(smartSearch: HomeSmartSearch?, callback: CheckListener) {
         if (PatchProxy.proxy(arrayOf<Any?>(smartSearch, callback), this, changeQuickRedirect, false, 35800,
@@ -77,12 +82,18 @@
         }
         AppMethodBeat.i(3589)
         if (smartSearch == null || smartSearch.hide == true) {
+            // The image keeps its state, so the choice survives until a later config shows the row.
+            hiddenByConfig = true
+            // An earlier call may have left its listener here; a hidden row must not toggle or
+            // report to it.
+            setOnClickListener(null)
             visibility = GONE
             // Closes the trace mark opened above, since this early return skips the one at the end
             // of the method.
             AppMethodBeat.o(3589)
             return
         }
+        hiddenByConfig = false
         visibility = VISIBLE
         titleView.text = smartSearch.title
         val tag = smartSearch.tag
@@ -114,8 +125,17 @@
     }
 
     /**
-     * Reads and writes go straight to checkSmartView. Setting it this way does not call the
-     * CheckListener, unlike a tap.
+     * True while the latest config passed to initData hides the row. Kept apart from visibility,
+     * which a parent may change for reasons of its own while the option still applies.
+     */
+    private var hiddenByConfig = false
+
+    /**
+     * Writes go straight to checkSmartView, and reads come from it unless the config hides the row.
+     * The user can neither see nor undo the choice then, so it reads false. A value set while the
+     * row is hidden is kept and counts once the row is shown.
+     *
+     * Setting it this way does not call the CheckListener, unlike a tap.
      */
     var isChecked: Boolean
         get() {
@@ -125,7 +145,7 @@
                 return result.result as Boolean
             }
             AppMethodBeat.i(3603)
-            val checked = checkSmartView.isChecked
+            val checked = !hiddenByConfig && checkSmartView.isChecked
             AppMethodBeat.o(3603)
             return checked
         }
